The logger defines a fatal severity and maps it to Android's ASSERT priority, but no public method logs at that level. The only way to reach fatal is the native log call, which ignores setUseTangoLogs. Add an f family of methods, matching d/e/i/v/w, for fatal messages.

The class declares six severities, trace through fatal, and severity2androidPriority turns fatal into AndroidUtilLogUnhider.ASSERT. Only five severities have public entry points: d, e, i, v and w each pass their constant to logTangoOrSystem. A caller with an unrecoverable condition has two poor choices. It can log at e, which loses the distinction. Or it can call the native log(fatal, module, msg) directly, which skips the m_useTangoLogs check. While the flag is false, that native call bypasses the Android sink, although every other level goes to it. The fatal branch of the mapping can therefore never be reached through the normal path.

I want fatal to be a first-class level with the same four overload shapes as the others: module plus message, module plus message plus Throwable, and the two tag variants. The tag variants fix the module to LogModule.tango_client and use the "tag : msg" prefix. I am following the existing one-letter naming and using f rather than something like a wtf-style name, so fatal sits alongside the rest. The bodies mirror the others exactly. The Throwable form flattens the trace through addExceptionInfo, and the tag forms delegate to the int-module forms. Fatal messages then follow the flag like everything else, and every overload still returns 1.

I place the four methods right under the shared doc comment that precedes d. That comment says "five single-letter methods", so it has to change to six. The class header lists the level methods as (d, e, i, v, w) and needs f added. No existing overload changes, so the current callers behave as before. Java overload resolution keeps f(int, String) and f(String, String) apart, just as it does for d.

Take f("Net", "down") with the flag false. It prints "moduleId: 188 : Net : down" under tag "Tango" at ASSERT priority. Today the nearest equivalent, e("Net", "down"), prints the same text at ERROR. With setUseTangoLogs(true), f(LogModule.network, "x") calls the native log with severity 32. A test should check that a writer then receives a line starting with Log.fatal and the network module id. It should also check that f returns 1.

@@ -1,6 +1,6 @@
 /*
  * Sends log text at one of six severities, tagged with an integer module id, either to the native
- * log method or to AndroidUtilLogUnhider.println. Every public level method (d, e, i, v, w) ends
+ * log method or to AndroidUtilLogUnhider.println. Every public level method (d, e, i, v, w, f) ends
  * in logTangoOrSystem, which reads the static m_useTangoLogs flag on each call to pick the sink,
  * so setUseTangoLogs switches all later messages at once. The Throwable overloads first flatten
  * the stack trace into the message text through addExceptionInfo. The String-tag overloads fix the
@@ -48,9 +48,29 @@
     public static native void log(int severity, int module, String msg);
 
     /**
-     * The five single-letter methods differ only in the severity they pass; each always returns 1
-     * and never reports whether the message was written.
-     */
+     * The six single-letter methods differ only in the severity they pass; each always returns 1
+     * and never reports whether the message was written. f logs at fatal, which reaches Android as
+     * ASSERT while m_useTangoLogs is false.
+     */
+    public static int f(int module, String msg) {
+        logTangoOrSystem(fatal, module, msg);
+        return 1;
+    }
+
+    public static int f(int module, String msg, Throwable tr) {
+        StringBuilder buf = addExceptionInfo(msg, tr);
+        logTangoOrSystem(fatal, module, buf.toString());
+        return 1;
+    }
+
+    public static int f(String tag, String msg) {
+        return Log.f(LogModule.tango_client, tag + " : " + msg);
+    }
+
+    public static int f(String tag, String msg, Throwable tr) {
+        return Log.f(LogModule.tango_client, tag + " : " + msg, tr);
+    }
+
     public static int d(int module, String msg) {
         logTangoOrSystem(debug, module, msg);
         return 1;
